The bundle manager test leaves several gaps. select() does nothing when no row matches, so a missing bundle shows up only as a confusing failure at some later click, or as none at all. Only Bundle Description is checked for refusal when nothing is selected. The bundle's folder under nortera is checked only after deletion, never after upload. A name holding "sfb" is checked in the listing but never deleted through the app. Among bad uploads, only a ".jar" name is tried. The tests should cover these cases so that regressions in the app's refusals and in its handling of bundle names fail at the point where they occur.

The test drives the servlet in memory and steps through the bundle pages. It uploads, refreshes, selects a row, then views, opens the runtime GUI, and deletes. Selection goes through select(). It walks the first list box and marks every row that starts with BUNDLE + " -- ". When nothing matches, the loop marks nothing and returns quietly, and the next click runs with no selection at all.

That silence is the first weakness. Say an upload lists the bundle under a slightly different name. In uploadViewReloadDelete, select() would find no row, and "Delete Bundle" would probably be refused with the no-selection message. The assertion that the page no longer contains BUNDLE + " -- " may then pass, because a refusal page is probably not the list. The test could pass while checking nothing, or fail at the folder check with no hint about the cause. I want select() to fail at once, with the name it looked for and the page it looked at.

The second weakness is in bundleNameHoldingSfbIsKept. It uploads "nightly-sfb-" + BUNDLE + ".sfb" and checks only that the listing shows the whole name followed by " -- Hello". The danger it guards against is cutting the name at the first "sfb". The listing is only one place that could do that. The folder under nortera and the delete action both work on the name as well. If any of them cut at the first "sfb", the name would be "nightly-". Today the delete step never runs for this name, because the finally block removes the repository entry directly. So a delete that cuts the name goes unnoticed.

To select that bundle, select() has to accept a name. I keep the no-argument form as a one-line call to select(BUNDLE), so uploadViewReloadDelete reads as before. Matching still uses name + " -- " with startsWith. For select(BUNDLE), the row "nightly-sfb-qjbmgr…" does not start with "qjbmgr…", so the two tests cannot pick each other's bundle. The found flag is set inside the loop and checked with assertTrue after it. Marking more than one row stays as it is, since the prefix is unique per run.

I also want a small helper for the bundle's folder under nortera. The existing last assertion builds that File inline from EJS_HOME. I need the same path in three more places: after the upload in uploadViewReloadDelete, and before and after the delete in the sfb test. One helper keeps those paths from drifting apart. Asserting that the folder exists right after a successful upload also gives the final assertFalse some meaning. Today a folder that was never created would pass "deleting removes the folder" for free. The existing comment says deleting removes the bundle's folder under nortera, so the folder probably exists after upload. That is the fact the new assertion pins down.

With the helper and select(name) in place, the sfb test grows a real delete step. It checks that the folder "nortera/nightly-sfb-qjbmgr…" exists, selects that row, clicks Delete Bundle, and asserts that the row and the folder are both gone. Take the example name "nightly-sfb-qjbmgr123". Today the test checks only that "nightly-sfb-qjbmgr123 -- Hello" appears. With the change, it also needs the folder under that full name, and a delete through the app that removes both. The finally block stays, because an assertion can still fail before the delete. Its comment claims the test has no delete step, which is no longer true, so I reword it. deleteTaskbeanInRepo on an entry that is already gone must be harmless. tearDown already relies on that after uploadViewReloadDelete deletes its own bundle.

The third gap is noSelectionRefused. It clears the selection with index -1 and checks only that Bundle Description answers "Must select a Bundle first". Tasklet Runtime GUI and Delete Bundle also act on the selected bundle. A delete that runs with nothing selected would be the worst of the three to miss. I run all three actions in a loop. I clear the selection before each click, since a refusal could rebuild the page. The failure message names the action. I expect the servlet to share the refusal text across these actions, but that is an assumption I still have to check against it. If Delete Bundle words it differently, the expectation needs its own text. I would not drop the check.

The fourth gap is the extension check. Today only "bad.jar" with one byte is tried. The refusal text "File must be end with" suggests a check on the file's ending. I add a test that uploads "bad.zip", "bad" with no ending, and "bad.sfb.jar", each one byte, and expects the same refusal. The last case ties in with the sfb theme: a name that holds ".sfb" only in the middle must not pass an ending check that looks for "sfb" anywhere in the name. After going back and refreshing, the listing must not show a "bad -- " row. A refused upload should leave nothing in the repository.

Now the edge cases. A new no-selection loop runs against whatever page is current. Another test may have left the app on a different page. The existing test already assumes the first ListBox is reachable from that state, and I keep that assumption. The upload refusals start from "Upload New Bundle" and upload several times from the same page. The existing test already does that, with bad.jar followed by the real bundle, so the upload form probably stays on screen after a refusal. The "bad -- " check cannot match a real bundle in this run, because our names start with "qjbmgr" or "nightly-sfb-".

The header comment says every bundle action is preceded by select(), which marks the row. I extend it to say that select() fails the test when no row matches. Otherwise the comment would undersell the new behaviour. Nothing else in the file depends on select() returning normally when nothing matches.

What these tests pin down is the following. Each bundle action is refused without a selection. Only a real ".sfb" ending is accepted. An upload creates the folder under the full name. Listing, folder and delete all keep a name holding "sfb" whole. A bundle that a test expects but cannot find fails at the moment it is looked for. No existing assertion is loosened. Every current check keeps its condition, and the Bundle Description refusal becomes one case of three.

@@ -4,7 +4,8 @@
  * click. setUp creates the nortera folder under that home before the servlet is built. Test
  * bundles use a nanoTime-suffixed name, and the repository entry is removed in a finally block or
  * in tearDown, so a failed run leaves nothing behind for the next one. Every bundle action is
- * preceded by select(), which marks the bundle's row in the first list box.
+ * preceded by select(), which marks the bundle's row in the first list box and fails the test when
+ * no row matches.
  */
 package dranovel.jobserver.webapp.jbmgr;
 
@@ -49,15 +50,29 @@
         ResourceFactory.closeInstance();
     }
 
+    private static void select() throws Exception {
+        select(BUNDLE);
+    }
+
     /**
-     * Rows read as "name -- description", so matching on the name plus " -- " finds the uploaded
-     * bundle and skips any name that only begins the same way.
+     * Rows read as "name -- description", so matching on the name plus " -- " finds the given
+     * bundle and skips any name that only begins the same way. A name with no row fails the test
+     * here, rather than letting the following click run with nothing selected.
      */
-    private static void select() throws Exception {
+    private static void select(String name) throws Exception {
         ListBox list = app.all(ListBox.class).get(0);
+        boolean found = false;
         for (int i = 0; i < list.getModel().size(); i++)
-            if (String.valueOf(list.getModel().get(i)).startsWith(BUNDLE + " -- "))
+            if (String.valueOf(list.getModel().get(i)).startsWith(name + " -- ")) {
                 list.setSelectedIndex(i, true);
+                found = true;
+            }
+        assertTrue("no row for " + name + " in " + app.page, found);
+    }
+
+    /** The bundle's folder under nortera, which Delete Bundle removes. */
+    private static File bundleDir(String name) {
+        return new File(System.getProperty("EJS_HOME"), "nortera/" + name);
     }
 
     @Test
@@ -69,6 +84,8 @@
         assertTrue(app.page, app.page.contains("File must be end with"));
         app.upload(BUNDLE + ".sfb", TaskletRunTest.sfb());
         assertTrue(app.page, app.page.contains("Success: Bundle " + BUNDLE + ".sfb uploaded"));
+        // The folder must exist after upload, so the check after Delete Bundle is not met for free.
+        assertTrue(bundleDir(BUNDLE).exists());
         app.click("<-- Back");
         // click returns the page, which becomes the assertion's failure message; the same pattern
         // recurs below.
@@ -86,31 +103,52 @@
         app.click("Delete Bundle");
         assertFalse(app.page, app.page.contains(BUNDLE + " -- "));
         // Deleting removes both the list row and the bundle's folder under nortera.
-        assertFalse(new File(System.getProperty("EJS_HOME"), "nortera/" + BUNDLE).exists());
+        assertFalse(bundleDir(BUNDLE).exists());
     }
 
     @Test
     public void bundleNameHoldingSfbIsKept() throws Exception {
-        // The name holds "sfb" before its real ".sfb" ending, so the listing must show the whole
-        // name and not cut it at the first "sfb".
+        // The name holds "sfb" before its real ".sfb" ending, so the listing, the bundle's folder
+        // and Delete Bundle must all use the whole name and not cut it at the first "sfb".
         String name = "nightly-sfb-" + BUNDLE;
         app.click("Upload New Bundle");
         app.upload(name + ".sfb", TaskletRunTest.sfb());
         app.click("<-- Back");
         try {
             assertTrue(app.click("Refresh"), app.page.contains(name + " -- Hello"));
+            assertTrue(bundleDir(name).exists());
+            select(name);
+            app.click("Delete Bundle");
+            assertFalse(app.page, app.page.contains(name + " -- "));
+            assertFalse(bundleDir(name).exists());
         } finally {
-            // This test has no delete step, so the finally block removes the bundle even when the
-            // assertion fails.
+            // The finally block removes the repository entry even when an assertion fails before
+            // the Delete Bundle step.
             new TaskBeanAccess().deleteTaskbeanInRepo(name);
         }
     }
 
     @Test
     public void noSelectionRefused() throws Exception {
-        // Index -1 clears any selection left by another test, so Bundle Description must be
-        // refused.
-        app.all(ListBox.class).get(0).setSelectedIndex(-1);
-        assertTrue(app.click("Bundle Description"), app.page.contains("Must select a Bundle first"));
+        // Index -1 clears any selection left by another test or by the previous action, so every
+        // action on a bundle must be refused.
+        for (String action : new String[] {"Bundle Description", "Tasklet Runtime GUI", "Delete Bundle"}) {
+            app.all(ListBox.class).get(0).setSelectedIndex(-1);
+            assertTrue(action + ": " + app.click(action), app.page.contains("Must select a Bundle first"));
+        }
+    }
+
+    @Test
+    public void uploadWithoutSfbEndingRefused() throws Exception {
+        // Besides a .jar ending, a name with another ending, with no ending, or holding ".sfb" only
+        // before another ending must be refused before its content matters.
+        app.click("Upload New Bundle");
+        for (String bad : new String[] {"bad.zip", "bad", "bad.sfb.jar"}) {
+            app.upload(bad, new byte[1]);
+            assertTrue(bad + ": " + app.page, app.page.contains("File must be end with"));
+        }
+        app.click("<-- Back");
+        // A refused upload leaves no row behind.
+        assertFalse(app.click("Refresh"), app.page.contains("bad -- "));
     }
 }
